The recording tests only start recording and streaming together with one startRecording call that carries both a path and a stream URL. Nothing checks that a path alone records without going live, or that a stream URL alone streams without writing a file. Both single-purpose uses need coverage.

Today the only recording case sits at the start of recordingStreamingAndCameraError. It dispatches startRecording with a map holding both "path" set to "/sdcard/live.mp4" and a "streamURL". It then checks that getRecordPath returns that path and that isStreaming is true, and that stopRecording clears both. A session that only records locally, or only pushes to a stream, is never driven. So a manager that always starts streaming whenever a recording starts would pass. So would one that ignores a map with no path. The header comment also only mentions recording and streaming as one item.

I could widen the existing test with more steps. But that test already goes on to a camera failure and looper-driven retry after the recording part, and it clears all camera info midway. Piling more recording states in front of that makes a failure harder to read. A separate test method that starts from the live session setUp builds keeps each mode isolated and reuses run, streamer and the same getters the combined case uses. I also amend the header comment so the list of covered areas stays true.

The new test runs two rounds, each closed with stopRecording so the second starts from a clean state. With only "path" set to "/sdcard/local.mp4", getRecordPath is expected to return "/sdcard/local.mp4" while isStreaming stays false, and stopRecording must bring getRecordPath back to null. With only "streamURL", getRecordPath should stay null while isStreaming turns true, and stopRecording must make it false again. Under the present cases, the combined map gives "/sdcard/live.mp4" and true. The new cases instead pin "/sdcard/local.mp4" with false, and null with true. Those pairs are what separate "record" from "stream" in the command's behaviour.

The missing key is the edge I care about. JavaOnlyMap.of with a single pair builds a map where the other key is absent rather than null. So the manager probably has to check hasKey before reading it, and this test pins that an absent key means "don't do that part" rather than an exception. No other test or helper needs to change. The stream URL reuses the same placeholder the combined case already uses.

@@ -4,7 +4,7 @@
  * registers a back and a front camera with Robolectric, starts the context, creates the view with
  * tag 1, looks up the command map by manager name and sets a camera source, so every test begins
  * with a live session. The tests cover bitrate and resolution limits, zoom and exposure ranges,
- * filter lists with beauty levels, recording and streaming, retry after a camera failure, capture,
+ * filter lists with beauty levels, recording and streaming together or alone, retry after a camera failure, capture,
  * view blending, background music and teardown.
  */
 package com.reactlibrary.gpuimage;
@@ -229,6 +229,23 @@
         assertNotNull(streamer.getCameraCapture().getCameraParameters());
     }
 
+    @Test
+    public void recordingOrStreamingAlone() {
+        // A path without a stream URL is expected to record to that file without going live.
+        run("startRecording", JavaOnlyMap.of("path", "/sdcard/local.mp4"));
+        assertEquals("/sdcard/local.mp4", streamer.getRecordPath());
+        assertFalse(streamer.isStreaming());
+        run("stopRecording");
+        assertNull(streamer.getRecordPath());
+
+        // A stream URL without a path is expected to go live while recording nothing.
+        run("startRecording", JavaOnlyMap.of("streamURL", "rtmp://example.com/live"));
+        assertNull(streamer.getRecordPath());
+        assertTrue(streamer.isStreaming());
+        run("stopRecording");
+        assertFalse(streamer.isStreaming());
+    }
+
     private static Map<String, Object> state(int state, String msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("state", state);
